The ranking tab on the pronunciation product screen can get stuck. After one ranking request fails, for example with a malformed body or a non-1 status, later taps on the ranking tab never request the data again. The tab stays blank until the screen is reopened.

Both content fragments are also added to the shared content area as visible, whichever tab is selected when the response arrives. A late response can therefore be drawn on top of the other tab's content.

Wanted: a failed ranking load can be retried by selecting the tab again, and each fragment appears only while its own tab is selected.

The screen has two tabs that share one container, rlContent. The tab listener does not swap fragments. It shows the fragment of the newly selected tab and hides the fragment of the unselected one, and each callback commits its own transaction. Neither fragment exists when the screen opens. The overview fragment is created when the product-detail response comes back. The ranking fragment is created when the ranking response comes back, and that request is only sent the first time the ranking tab is selected.

The first-time behaviour depends on the isLoadRanking flag. loadProductRanking sets it to true before the request goes out, and onTabSelected calls loadProductRanking only while the flag is false. Nothing ever sets the flag back to false.

In the ranking callback, a response whose status_code is not 1 goes to redirectLogin and the fragment stays null. A body that is not valid JSON, or that has no status_code, throws JSONException. The catch block only prints the stack trace. In both cases the flag stays true and productLearningRankingFragment stays null.

From then on, selecting the ranking tab takes the else-if branch. It only shows the fragment when it is non-null, so it does nothing. Meanwhile onTabUnselected has already hidden the overview, so rlContent is empty and there is no way to try again short of leaving the screen. That is the first defect, and it follows directly from the lines in loadProductRanking and onTabSelected.

The second defect is about when the fragments are added. The ranking fragment is added with a plain ft.add to rlContent, so it is visible. The comment there assumes the overview "has already been hidden by the unselect callback". That is only true if the user is still on the ranking tab when the response lands.

Take this sequence: the user taps the ranking tab, then taps the overview tab again before the response arrives. onTabUnselected for the ranking tab hides nothing, because the fragment is still null. onTabSelected for tab 0 shows the overview. Then the response adds the ranking fragment, visible, on top of the shown overview, and both are drawn in rlContent.

The same holds the other way round for the overview. It is added visible whenever the detail response arrives, even if the ranking tab is selected at that moment. Whether the user can reach the tabs while a loading screen is up depends on LoadingDialog. It probably covers the screen, but the request and the taps are independent, so the fragment code should not rely on that.

For retrying, the natural fix is to clear isLoadRanking on both failure exits of the ranking callback: the non-1 status branch and the JSONException catch. I considered resetting it in onTabSelected when the fragment is null. That would send a second request while the first is still running, and would add two ranking fragments if both succeed.

Clearing the flag only when a response has actually failed keeps the rule of one request in flight. While the request is pending, the flag stays true and the fragment stays null, so reselecting the tab still does nothing. That is correct, because the response will add the fragment.

On the JSONException path nothing has been assigned yet. The exception can only come from new JSONObject or getInt, which run before the fragment is created, so the reset leaves no half-built state. In the redirect branch, resetting is harmless: if the redirect leaves the screen the flag no longer matters, and if it does not, the tab can retry.

For visibility, I want a single place that adds a tab's fragment and decides whether it starts hidden. I will add a small private helper that begins a transaction, adds the fragment to rlContent, and hides it in the same transaction unless it should be visible. It then commits with commitAllowingStateLoss, as both call sites do today. The comment about state loss moves into the helper.

A second helper tells whether the ranking tab is the current one, using tabProduct.getSelectedTabPosition(). It has to follow the listener's rule that any position other than 0 counts as ranking, so the test is position greater than 0. That also covers getSelectedTabPosition returning -1 when nothing is selected: the overview stays in front, exactly as today.

A fragment added hidden needs nothing more. onTabSelected already calls show on the overview for position 0, and on the ranking fragment once isLoadRanking is true and the fragment exists. So a hidden fragment appears the next time its tab is selected. I did not want to check the tab inside the listener or move the add into onTabSelected. The listener would then have to track pending responses, and the response callbacks are the only place that knows when a fragment exists.

The new helper takes a Fragment parameter, so androidx.fragment.app.Fragment has to be imported. The fragments are already added through getSupportFragmentManager, so they are androidx fragments.

Several comments become false and need mending:
- The field comment on isLoadRanking says the class never resets the flag.
- The note in onTabSelected speaks only of the first selection.
- The overview comment says the fragment is always added visible as tab 0.
- The ranking comment assumes the overview was hidden.
- The doc comment of loadProductRanking should say that a failure allows another attempt.

Nothing a caller passes changes. The intent extras, the request fields, the JSON keys and the endpoints are the same, and only the order and visibility of the fragments and the retry behaviour differ.

Two concrete cases show the difference:
- Malformed body: the ranking request returns a body that fails to parse. Today isLoadRanking stays true, so switching to the overview and back to ranking leaves rlContent blank, with no new request. With the change, the flag is false after the catch, and the next selection of the ranking tab shows the loading screen and sends the request again.
- Late ranking response: the ranking response arrives while tab 0 is selected. Today the ranking fragment is added visible over the overview. With the change, getSelectedTabPosition returns 0, the fragment is added hidden and the overview stays alone. Tapping the ranking tab later hides the overview and shows the ranking fragment through the existing listener, with no second request because the flag is true.

A test should pin down four things. A failed ranking response lets a later selection trigger a new request. A pending request is never duplicated by reselecting the tab. A response that arrives after the user has switched tabs is added hidden and becomes visible only when its tab is selected. And the normal path, selecting ranking and waiting, still ends with the ranking fragment visible and the overview hidden.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolor.voca.BaseAsyncTask.BaseAsyncTask;
@@ -78,8 +79,9 @@
     ProductLearningOverviewFragment productLearningOverviewFragment;
     ProductLearningRankingFragment productLearningRankingFragment;
     /**
-     * Set true before the ranking request is sent, so only the first selection of the second tab
-     * requests data; this class never resets it.
+     * Set true before the ranking request is sent, so only one ranking request runs at a time and
+     * a loaded ranking is not requested again. It is reset to false when the ranking response
+     * fails, so the next selection of the second tab requests the data again.
      */
     boolean isLoadRanking = false;
 
@@ -122,9 +124,11 @@
                         ft.show(productLearningOverviewFragment);
                     }
                 } else {
-                    // Any position other than 0 counts as the ranking tab. On its first selection
-                    // loadProductRanking adds the fragment through a later transaction of its own,
-                    // so this ft commits with nothing in it.
+                    // Any position other than 0 counts as the ranking tab. On its first selection,
+                    // or the first one after a failed load, loadProductRanking adds the fragment
+                    // through a later transaction of its own, so this ft commits with nothing in
+                    // it. While that request is still running the fragment is null and nothing
+                    // is shown here.
                     if (!isLoadRanking) loadProductRanking();
                     else if (productLearningRankingFragment != null) ft.show(productLearningRankingFragment);
                 }
@@ -203,16 +207,11 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("js_info", jsInfo);
                                 productLearningOverviewFragment.setArguments(bundle);
-                                FragmentTransaction ft = getSupportFragmentManager()
-                                        .beginTransaction();
-                                // The overview gets the whole detail JSON under js_info and is
-                                // added to rlContent without being hidden, so it is visible as tab
-                                // 0.
-                                ft.add(R.id.rlContent, productLearningOverviewFragment);
-                                // Allowing state loss lets the add succeed even if the response
-                                // arrives after the activity saved its state; in that case the
-                                // fragment can be dropped on restore.
-                                ft.commitAllowingStateLoss();
+                                // The overview gets the whole detail JSON under js_info. It is
+                                // added visible unless the ranking tab is already selected, in
+                                // which case it starts hidden and the tab listener shows it when
+                                // tab 0 is selected again.
+                                addTabFragment(productLearningOverviewFragment, !isRankingTabSelected());
                                 // is_trial, is_has_package and is_expired are optional; an absent
                                 // key leaves the earlier value in place.
                                 if (jsonObject.has("is_trial")) {
@@ -489,8 +488,33 @@
     }
 
     /**
+     * Mirrors the tab listener: any position other than 0 counts as the ranking tab. When no tab
+     * is selected the position is -1, which leaves the overview in front.
+     */
+    private boolean isRankingTabSelected() {
+        return tabProduct.getSelectedTabPosition() > 0;
+    }
+
+    /**
+     * Adds a tab's fragment to rlContent. Responses can arrive after the user has switched tabs,
+     * so the fragment is hidden in the same transaction unless it should be visible now; the tab
+     * listener shows it when its tab is selected.
+     */
+    private void addTabFragment(Fragment fragment, boolean visible) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.rlContent, fragment);
+        if (!visible) {
+            ft.hide(fragment);
+        }
+        // Allowing state loss lets the add succeed even if the response arrives after the activity
+        // saved its state; in that case the fragment can be dropped on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
      * Fetches the ranking for the same product with the stored credentials and adds its fragment
-     * on success.
+     * on success. On a failed response the request is allowed again on the next selection of the
+     * ranking tab.
      */
     private void loadProductRanking() {
         isLoadRanking = true;
@@ -516,25 +540,26 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int statusCode = jsonObject.getInt("status_code");
                     if (statusCode == 1) {
-                        FragmentTransaction ft = getSupportFragmentManager()
-                                .beginTransaction();
-                        // The ranking fragment gets the raw ranking JSON and is added to rlContent
-                        // visible. The overview fragment has already been hidden by the unselect
-                        // callback.
+                        // The ranking fragment gets the raw ranking JSON. It is added visible only
+                        // if the ranking tab is still selected; if the user went back to the
+                        // overview while the request was running, it is added hidden and the tab
+                        // listener shows it on the next selection of the ranking tab.
                         productLearningRankingFragment = new ProductLearningRankingFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("js_info", json);
                         productLearningRankingFragment.setArguments(bundle);
-                        ft.add(R.id.rlContent, productLearningRankingFragment);
-                        ft.commitAllowingStateLoss();
+                        addTabFragment(productLearningRankingFragment, isRankingTabSelected());
                     } else {
                         // A status other than 1 goes to the login redirect; the fragment stays
-                        // null.
+                        // null and the next selection of the ranking tab requests it again.
+                        isLoadRanking = false;
                         redirectLogin(ProductLearningActivity.this);
                     }
                 } catch (JSONException e) {
-                    // An error when handling
+                    // An error when handling: nothing was added, so the next selection of the
+                    // ranking tab requests the data again.
                     e.printStackTrace();
+                    isLoadRanking = false;
                 }
             }
         });
